The stored-value tests can pass for the wrong reasons. One test covers refused keys, single removal and clearing together, and never checks that removing one key spares the other keys and their files. The flag is only ever expected to be false, which a mere default would satisfy. No check starts from a count already in the store.

Please give each rule its own test, with values read back through a newly obtained store. Also pin down that clearing one store leaves another alone. Keep every existing check, and change only the tests.

The removal test does a lot in one method. It tries an empty key and a null key, stores two file paths and one plain value, removes one key, clears the rest and counts what is left. The assertions are correct as far as they go, but they come in an order that lets one rule hide a failure of another. They also leave out the state between the steps.

The clearest case is over-eager removal. Suppose `remove("removed")` deleted both `removed.json` and `cached.json`. Under the present lines `removed.exists()` is false as expected, `removeAll()` can still return true, and `cached.exists()` is false, also as expected, though for the wrong reason. Every assertion passes. What is missing is a look at `cached.json` between the two removals. With the new lines the file must still exist right after the single removal, so the same fault fails at `assertTrue(cached.exists())`.

The final count has a similar weakness. It expects zero keys from a newly obtained store, but nothing before it shows that a new store ever sees any. If the values only ever lived in the object that wrote them, a fresh store would report zero from the start. So I want a read through a separately obtained store before clearing. The value `not a path` under `plain` is enough: it must come back before `removeAll()`, and after that the key count must be zero.

Adding a few assertions to the existing method would close these gaps, but the method would grow longer and an early failure would still hide everything after it. I prefer to split it into three tests: one for refused keys, one for removing a single key, one for clearing. Each prepares its own values, so none needs another to have run first. The original checks all survive, and the `plain` value stays part of the clearing case as well as the single-removal case.

The split repeats some preparation, so two small helpers earn their place. One obtains the `cache_sp` store again on each call, which keeps the checks from resting on the object that did the writing. The other creates an empty file in the cache directory, stores its absolute path under a key and returns the file. It asserts that `setString` returns true, since a path that was never stored would make the later deletion checks confusing. The only new import is `IOException`, for the methods that create files.

I should be honest about what obtaining the store again proves. `MmkvStorage.getInstance` may well hand back something that shares state within the process, so this is probably not the same as a real restart. The library may offer ways to close a store, but I do not want the tests to lean on calls whose behaviour under the test runner I have not checked. The approach matches how these tests already reopen a store, and it still catches a value held only in one wrapper object.

For refused keys, the present check is that `setString("", "x")` returns false. That says nothing about whether a key was written anyway. I store a `kept` value first, note the number of keys, and expect the same number after the refusal. I compare against that number and not a fixed one, because the tests share the store name and I would rather not assume that nothing can carry over between them. The null-key read with its default `d` stays beside it.

For single removal, the removed key should give the default back, the other path should still be stored, and its file should still be there. The existing comment says that removing `plain` touches no file, yet nothing removes that key by itself today. The new test does so and then checks that `cached.json` remains. I do not assert the return value of that particular call, because the rule I am after is what happens to the key and the file.

Clearing needs one more boundary. `removeAll()` should empty the store it is called on and no other. I put `10920,4` into the update-check store beforehand and expect a count of 4 for that version afterwards. I also store two paths instead of one, so an implementation that deletes only the first file it meets is caught. Today only `cached.json` is left by the time of clearing, so the word "every" in the comment is not really tested.

The update count has its own gap. The restart case checks that moving to `10921` gives 1, but not what is written. I add a read of `updateInfo` that expects `10921,1`, and a check that `10920` now counts 0, because the single stored entry belongs to the newer version. This sits before the malformed `10921,x` value is written, so the two situations do not mix.

Continuing from a stored count deserves a separate test. With `10920,4` placed directly in the store, one call to `setUpdateCount` for `10920` must give 5. A counter that lived in memory and ignored the store would probably give 1 there. The restart test would miss that kind of fault in the writing path, since it begins its counts with calls to the setter itself.

Finally, the flag. The present lines expect `isARMV8` to be false, which a read that always returns false would satisfy without storing anything. Setting it to true and expecting true closes that, whatever the default is. I keep the false check first, so both values are exercised in the same test. None of this touches the storage code or its format. If one of the new expectations fails, it should be looked at as a possible storage fault before anyone loosens the test.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -63,6 +64,9 @@
         assertEquals("10920,2", reopened.getString("updateInfo", ""));
         assertEquals(2L, CanaryPrefs.INSTANCE.getUpdateCount(context, "10920"));
         assertFalse(CanaryPrefs.INSTANCE.isARMV8(context));
+        // Flipping the flag rules out a read that only ever gives its default.
+        CanaryPrefs.INSTANCE.setARMV8(context, true);
+        assertTrue(CanaryPrefs.INSTANCE.isARMV8(context));
         // The data lives in a file named PREFS_NAME under files/mmkv.
         assertTrue(new File(context.getFilesDir(), "mmkv/" + CanaryPrefs.PREFS_NAME).isFile());
     }
@@ -76,6 +80,10 @@
         // A different version starts again at 1 instead of adding to the old count.
         CanaryPrefs.INSTANCE.setUpdateCount(context, "10921");
         assertEquals(1L, CanaryPrefs.INSTANCE.getUpdateCount(context, "10921"));
+        MmkvStorage reopened = MmkvStorage.getInstance(context, CanaryPrefs.PREFS_NAME);
+        assertEquals("10921,1", reopened.getString("updateInfo", ""));
+        // Only one version is kept, so the earlier one has no count any more.
+        assertEquals(0L, CanaryPrefs.INSTANCE.getUpdateCount(context, "10920"));
 
         // The count part "x" is not a number, so the read falls back to 0.
         MmkvStorage.getInstance(context, CanaryPrefs.PREFS_NAME).setString("updateInfo", "10921,x");
@@ -83,28 +91,74 @@
     }
 
     @Test
-    public void emptyKeyIsRefusedAndRemovingDeletesStoredFiles() throws Exception {
-        MmkvStorage storage = MmkvStorage.getInstance(context, "cache_sp");
+    public void updateCountContinuesFromStoredValue() {
+        // The count already in the store is the starting point, as after a restart.
+        MmkvStorage.getInstance(context, CanaryPrefs.PREFS_NAME).setString("updateInfo", "10920,4");
+        CanaryPrefs.INSTANCE.setUpdateCount(context, "10920");
+        assertEquals(5L, CanaryPrefs.INSTANCE.getUpdateCount(context, "10920"));
+    }
+
+    @Test
+    public void emptyKeyIsRefused() {
+        MmkvStorage storage = openCache();
+        storage.setString("kept", "v");
+        int keys = storage.allKeys().length;
         // An empty key is refused with false, and a null key read returns the given default.
         assertFalse(storage.setString("", "x"));
         assertEquals("d", storage.getString(null, "d"));
 
-        File cached = new File(context.getCacheDir(), "cached.json");
-        new FileOutputStream(cached).close();
-        storage.setString("file", cached.getAbsolutePath());
+        // The refused value left no key behind.
+        assertEquals(keys, openCache().allKeys().length);
+    }
+
+    @Test
+    public void removingKeyDeletesOnlyItsFile() throws IOException {
+        MmkvStorage storage = openCache();
+        File cached = storeNewFile("file", "cached.json");
+        File removed = storeNewFile("removed", "removed.json");
         // This value is not a file path, so removing it touches no file.
         storage.setString("plain", "not a path");
-        File removed = new File(context.getCacheDir(), "removed.json");
-        new FileOutputStream(removed).close();
-        storage.setString("removed", removed.getAbsolutePath());
 
         // Removing a key whose value is the path of an existing file deletes that file too.
         assertTrue(storage.remove("removed"));
         assertFalse(removed.exists());
-        // removeAll deletes the files behind every stored path value, here cached.json.
-        assertTrue(storage.removeAll());
+        assertEquals("gone", openCache().getString("removed", "gone"));
+        // The other path and its file are left alone, also when the plain value goes.
+        assertTrue(cached.exists());
+        storage.remove("plain");
+        assertEquals("gone", openCache().getString("plain", "gone"));
+        assertTrue(cached.exists());
+        assertEquals(cached.getAbsolutePath(), openCache().getString("file", ""));
+    }
+
+    @Test
+    public void removeAllDeletesStoredFilesAndSparesOtherStores() throws IOException {
+        MmkvStorage.getInstance(context, CanaryPrefs.PREFS_NAME).setString("updateInfo", "10920,4");
+        File cached = storeNewFile("file", "cached.json");
+        File second = storeNewFile("second", "second.json");
+        openCache().setString("plain", "not a path");
+        assertEquals("not a path", openCache().getString("plain", ""));
+
+        // removeAll deletes the files behind every stored path value, here both of them.
+        assertTrue(openCache().removeAll());
+        assertFalse(second.exists());
         assertFalse(cached.exists());
         // A freshly obtained store of the same name has no keys left.
-        assertEquals(0, MmkvStorage.getInstance(context, "cache_sp").allKeys().length);
+        assertEquals(0, openCache().allKeys().length);
+        // The store of another name keeps its value.
+        assertEquals(4L, CanaryPrefs.INSTANCE.getUpdateCount(context, "10920"));
+    }
+
+    /** Obtains the cache store anew, so that a check does not rest on the object that wrote. */
+    private MmkvStorage openCache() {
+        return MmkvStorage.getInstance(context, "cache_sp");
+    }
+
+    /** Creates an empty file in the cache directory and stores its path under the key. */
+    private File storeNewFile(String key, String name) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        new FileOutputStream(file).close();
+        assertTrue(openCache().setString(key, file.getAbsolutePath()));
+        return file;
     }
 }
